Callers can ask for a device model's manual only in a language they already have in mind. If there is none in that language, they get nothing usable and cannot learn which languages do have one, short of guessing codes one at a time. We want to ask, for a device model, which languages have a manual. The answer should list each language once, in a stable order, and be empty when there is none. It must agree with the existing manual lookup, including its fallback to the parent product type. That lookup must keep returning what it returns today.

The manual lookup answers one narrow question: given a device model and a language, what is the link. It builds a derived table with two scalar subqueries. `selfManualUrl` comes from the entry whose `preProductType` and `productType` both equal the device's, and `supperManualUrl` comes from the entry whose `productType` equals the device's `preProductType`. The CASE takes the first when its LENGTH is above 0 and the second otherwise. Both subqueries fix the language with `a.language = ?`, so the language always has to come from outside.

That leaves a gap when the language has no manual. The device settings screen calls `findManualUrl(model, languageCode)` and gets one string back. If that string is null or empty, nothing tells the screen whether a manual exists in some other language. The table holds that information, since every entry carries its language, but no query here exposes it by device model. A caller would have to try codes until one worked.

Take a model M1 whose description has `preProductType` lock and `productType` lockA. Suppose the live entries are lockA under lock in en with en.pdf, the same pair in de with an empty link, and an entry with `productType` lock in zh with zh.pdf. Today M1 with en gives en.pdf, and M1 with zh gives zh.pdf through the parent. M1 with de gives null, because the self link has length 0 and there is no parent row. Nothing in that last answer points to en or zh. With the new `findManualLanguages`, M1 gives a list of en and zh.

The important property is agreement. A language should be listed exactly when `findManualUrl` would return a non-empty link for it, and the CASE yields such a link precisely when the self link or the parent link has a length above 0. So the new query takes the distinct languages of live entries and keeps those for which one of those two lengths is above 0. An empty link and a missing link are treated alike, because LENGTH of null is null and does not pass the comparison.

The obvious simpler form is a union of two joins that selects the language wherever the link is not empty. I decide against it because of duplicates. A scalar subquery uses only its first row, so if two live entries share a type and a language and the first has an empty link, the union would list a language for which the lookup returns nothing. Putting the same scalar subqueries in the new condition keeps the two on the same rule. Calling `findManualUrl` once per candidate language would also agree, but it means a separate statement for every language in the table.

To stop the two queries drifting apart, I move the subqueries into two constants, `SELF_MANUAL_QUERY` and `SUPPER_MANUAL_QUERY`, with a format slot where the language goes. `findManualUrl` fills the slot with a placeholder and `findManualLanguages` fills it with `l.language`, the column of the outer row. Nothing else in those strings is a percent sign, so `String.format` leaves the rest untouched. The slot only ever receives these fixed SQL fragments; the device model still goes in as a bound argument.

For the existing lookup, the assembled statement is character for character what it is now: the CASE, the opening of the derived table, the self subquery, its alias, the parent subquery and its alias. The placeholders stay in the order model, language, model, language, so the comment about binding order remains true and the arguments need no change. The settings screen therefore keeps getting the link it gets today.

The new statement has only two placeholders, both for the model, since the language comes from the outer row. An entry with a null language cannot appear in the result, because comparing with null never matches. Entries with a non-zero `delFlag` are excluded both from the candidate languages and inside the subqueries. I sort by language so that a screen offering a choice does not shuffle between calls.

The method holds `HomemateDatabaseHelper.TRANSACTION_LOCK`, as the header comment says the raw lookup does, and closes its cursor in a finally block. On a database error it logs and returns whatever it has collected, normally an empty list, so callers never receive null. The header comment names only `findManualUrl` as running raw SQL, so it has to mention the second method as well.

A test should load the M1 rows above and expect en and zh in that order, then check that every listed language gives a non-empty `findManualUrl` result and that de does not. It should also cover an unknown model giving an empty list, a language present at both the self and parent level appearing once, and a duplicate pair to confirm that both methods still agree.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of the appProductTypeLanguage table to and from AppProductTypeLanguage objects and
  * looks up product names and manual links for a language. Lookups by product name id or by product
- * type bind the language and a delFlag of 0. findManualUrl runs raw SQL that joins deviceDesc by
- * device model while holding HomemateDatabaseHelper.TRANSACTION_LOCK. Writes are keyed on id:
+ * type bind the language and a delFlag of 0. findManualUrl and findManualLanguages run raw SQL that
+ * joins deviceDesc by device model while holding HomemateDatabaseHelper.TRANSACTION_LOCK. Writes
+ * are keyed on id:
  * insertOne and updateBo both end in saveBo with an id condition.
  */
 package com.zenlavex.homemate.dao;
@@ -14,6 +15,8 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.data.HomemateDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,16 @@
  *
  */
 public class AppProductTypeLanguageDao extends BaseDao<AppProductTypeLanguage> {
+
+    // Scalar subquery for the manual of the entry whose preProductType and productType both equal
+    // the device's. The %s slot takes the SQL operand the language is compared with.
+    private static final String SELF_MANUAL_QUERY =
+            "(select manualUrl from appProductTypeLanguage as a left JOIN deviceDesc as d ON a.preProductType = d.preProductType and a.productType = d.productType where d.model = ? and d.delFlag = 0 and a.language = %s and a.delFlag = 0)";
+
+    // Same for an entry whose productType equals the device's preProductType, the manual of the
+    // parent type.
+    private static final String SUPPER_MANUAL_QUERY =
+            "(select manualUrl from appProductTypeLanguage as a left JOIN deviceDesc as d ON a.productType = d.preProductType where d.model = ? and d.delFlag = 0 and a.language = %s and a.delFlag = 0)";
 
     public AppProductTypeLanguageDao() {
         super();
@@ -92,11 +105,13 @@
         // supperManualUrl, so a null self URL falls back because LENGTH(NULL) is NULL, not above
         // 0.
         builder.append("select (case when LENGTH(selfManualUrl) > 0 then selfManualUrl else supperManualUrl end ) as manualUrl from " +
-                "(select (select manualUrl from appProductTypeLanguage as a left JOIN deviceDesc as d ON a.preProductType = d.preProductType and a.productType = d.productType where d.model = ? and d.delFlag = 0 and a.language = ? and a.delFlag = 0)");
-        // supperManualUrl matches an entry whose productType equals the device's preProductType,
-        // the manual of the parent type; a scalar subquery that finds several rows gives only its
-        // first.
-        builder.append(" as selfManualUrl,(select manualUrl from appProductTypeLanguage as a left JOIN deviceDesc as d ON a.productType = d.preProductType where d.model = ? and d.delFlag = 0 and a.language = ? and a.delFlag = 0) as supperManualUrl) as t");
+                "(select ");
+        builder.append(String.format(Locale.ENGLISH, SELF_MANUAL_QUERY, "?"));
+        // supperManualUrl is the manual of the parent type; a scalar subquery that finds several
+        // rows gives only its first.
+        builder.append(" as selfManualUrl,");
+        builder.append(String.format(Locale.ENGLISH, SUPPER_MANUAL_QUERY, "?"));
+        builder.append(" as supperManualUrl) as t");
 
         // Bound in placeholder order: model and language for the self subquery, then the same pair
         // for the fallback one.
@@ -118,6 +133,41 @@
             }
         }
         return manualUrl;
+    }
+
+    /**
+     * 查询设备型号有哪些语言的说明书。
+     *
+     * @param deviceModel
+     * @return 按语言排序且不重复的列表，没有说明书时为空列表。
+     */
+    public List<String> findManualLanguages(String deviceModel) {
+        List<String> languages = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        // Keeps a language exactly when findManualUrl would give a non-empty link for it, by
+        // running the same two subqueries against each candidate language.
+        builder.append("select l.language from (select distinct language from appProductTypeLanguage where delFlag = 0) as l where LENGTH(");
+        builder.append(String.format(Locale.ENGLISH, SELF_MANUAL_QUERY, "l.language"));
+        builder.append(") > 0 or LENGTH(");
+        builder.append(String.format(Locale.ENGLISH, SUPPER_MANUAL_QUERY, "l.language"));
+        builder.append(") > 0 order by l.language");
+
+        String[] params = {deviceModel, deviceModel};
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = getDatabase().rawQuery(builder.toString(), params);
+                while (cursor.moveToNext()) {
+                    languages.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            } finally {
+                HomemateDatabaseHelper.closeCursor(cursor);
+            }
+        }
+        return languages;
     }
 
     @Override
